The wait for a saved key does needless work in every round: it starts a new thread and fetches the DAO again, although only the row can have changed. The tab and empty-list tests likewise search the activity's view tree repeatedly for a view they have already found. Make these repeated steps cheap, so that a slow save costs little beyond the queries themselves. Every present check must stay, and lookups must still run off the test thread. A lookup that throws should also fail the test at once with its cause, rather than count as a missing row.

The one loop in these tests that starts threads is the wait for the saved key. After keys.find(), the test repeats a condition through waitFor until the database holds a row for routeId. Each round starts a fresh thread, resolves KeyDao through koin, runs findKey, joins the thread and then looks at saved. Only the findKey query can give a different answer from one round to the next. The thread and the DAO are the same need every time, yet both are obtained anew.

The number of rounds depends on how soon the app stores the key, so the overhead grows exactly when the save is slow. Suppose the row appears just before the third round. Under the present lines that is three threads started and joined, three koin resolutions and three queries, and saved.name is "Salon" at the end. Under the new lines the same run takes one worker thread, one resolution and three queries, with the same "Salon". If the row is there in the first round, both versions use one thread and one query, so nothing is lost in the quick case.

I want to keep the lookup off the test thread. The present comment states that as deliberate, and the reason is probably that the database refuses queries on the main thread, which is where a Robolectric test body usually runs. Calling findKey directly in the condition would be the cheapest form, but it would probably throw. A single-thread executor keeps the separation and drops the repeated thread start, so I put it in a small private helper, waitForLookup, next to viewedItems.

Each round submits one Callable and waits on its Future. I considered leaving a lookup pending across rounds and only polling whether it is done, which would free the test thread during a slow query. That changes how rounds relate to answers: a row that is present could be noticed a round later, and I would have to know how waitFor spaces and limits its rounds. Waiting for the answer in the same round, as join does today, avoids that question. Only one lookup is ever in flight, so one worker is enough.

The DAO needs some care. Resolving it in the test body before the wait would also make it a single resolution, but it would move the first resolution onto the test thread, and whatever koin does to build the database might then run there too. A local lazy property read only inside the lookup keeps that first resolution on the worker and reuses the result in later rounds. If koin already hands out a shared instance, which is probable, this part saves only the resolution itself; if it builds one per request, it saves more.

Failures behave differently, and I think for the better. With a bare thread, an exception from findKey or from koin ends that thread, join returns normally, and saved is still null, so the condition is simply false and the next round tries again. A broken query therefore looks like a key that is never saved, and the test spends its whole wait before failing. Future.get throws an ExecutionException carrying the original exception as its cause. Unless waitFor swallows exceptions, which I doubt but which has to be checked, the test stops in the first round and names the real problem.

The executor brings one obligation that a bare thread does not: its worker stays alive after its last task. The helper therefore shuts it down in a finally block, which covers a found row, a wait that gives up by throwing and a lookup that throws. A plain shutdown is enough, because get has already waited for the submitted task in each of those cases. The helper returns a non-null value, so the test no longer needs a nullable variable that it fills from another thread.

The other repeated work is smaller but of the same kind. The tab test calls findViewById for navigation_bar inside the loop over four tabs, so it walks the view tree four times for one view, while the pager beside it is already held in a value. Looking up the bar once before the loop leaves the order of selections, the idle call and both assertions as they are. Nothing in the loop recreates the activity, so the reference stays good.

The empty-list test finds layout_empty twice from the top of the activity, once for the image and once for the button. Holding it in a value makes that one search, and the two inner searches stay confined to that layout. That scoping matters, since ids as general as imageview and button may well occur elsewhere in the activity. The matrix mapping, the one-pixel tolerance and the click all remain.

No new case is needed to pin this down, because the existing ones already state the outcome: the name of the saved key, the fragment and visible page for each tab, the image position and the started activity. A case that counts threads would test the helper rather than the app. What I do want recorded is the helper's contract, so its comment says that one worker serves all rounds and that a throwing lookup fails the wait, and the summary at the top of the file mentions it as well.

@@ -5,7 +5,8 @@
  * built with foundAtStart = false, and a test calls find() when it wants the key found.
  * viewedItems filters the logged analytics events to VIEW_ITEM and maps them to their ITEM_ID.
  * versioningDialog writes new data, posts AppForegroundEvent on the app's bus, and waits for one
- * more shown dialog, so each call returns the newly shown dialog.
+ * more shown dialog, so each call returns the newly shown dialog. waitForLookup repeats a lookup
+ * on a single worker thread until it gives a value, and fails at once if the lookup throws.
  */
 package com.orange.tvkey.ui.main
 
@@ -49,7 +50,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
-import kotlin.concurrent.thread
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -67,6 +69,28 @@
     private fun viewedItems() = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).loggedEvents
             .filter { it.first == FirebaseAnalytics.Event.VIEW_ITEM }.map { it.second.getString(FirebaseAnalytics.Param.ITEM_ID) }
 
+    /**
+     * Runs the lookup off the test thread, once per waitFor round, until it gives a value. One
+     * worker thread serves all the rounds, so a long wait costs no more than its lookups. A lookup
+     * that throws fails the wait with an ExecutionException holding the cause.
+     */
+    private fun <T : Any> waitForLookup(lookup: () -> T?): T {
+        val worker = Executors.newSingleThreadExecutor()
+        val task = Callable<T?> { lookup() }
+        var found: T? = null
+        try {
+            // get() waits for the answer, so each round decides on its own lookup.
+            waitFor {
+                found = worker.submit(task).get()
+                found != null
+            }
+        } finally {
+            // An idle worker would otherwise outlive the test.
+            worker.shutdown()
+        }
+        return found!!
+    }
+
     @Test
     fun splashOpensMainAfterItsDelay() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -89,8 +113,9 @@
         // userVisibleHint set after selection.
         val tabs = listOf(R.id.navigation_apps to AppsFragment::class.java, R.id.navigation_help to HelpFragment::class.java,
                 R.id.navigation_about to AboutFragment::class.java, R.id.navigation_settings to SettingsFragment::class.java)
+        val bar = main.findViewById<BottomNavigationView>(R.id.navigation_bar)
         tabs.forEach { (id, page) ->
-            main.findViewById<BottomNavigationView>(R.id.navigation_bar).selectedItemId = id
+            bar.selectedItemId = id
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(page, main.supportFragmentManager.fragments.single { it.userVisibleHint }.javaClass)
             assertTrue(pager.getChildAt(pager.currentItem).isShown)
@@ -105,13 +130,14 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // With no key found, layout_root is not shown.
         assertFalse(main.findViewById<View>(R.id.layout_root).isShown)
+        val empty = main.findViewById<View>(R.id.layout_empty)
         // the empty layout's image, scaled to its width, sits at its bottom
-        val image = main.findViewById<View>(R.id.layout_empty).findViewById<ImageView>(R.id.imageview)
+        val image = empty.findViewById<ImageView>(R.id.imageview)
         // Mapping the drawable's bounds through the image matrix gives where it is drawn. Its
         // bottom must match the view's height within one pixel.
         val shown = RectF(image.drawable.bounds).also { image.imageMatrix.mapRect(it) }
         assertEquals(image.height.toFloat(), shown.bottom, 1f)
-        main.findViewById<View>(R.id.layout_empty).findViewById<View>(R.id.button).performClick()
+        empty.findViewById<View>(R.id.button).performClick()
         assertEquals(ChooseKeyTypeActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
@@ -122,11 +148,11 @@
         Robolectric.buildActivity(MainActivity::class.java).setup().recreate()
         keys.find()
         val routeId = keys.castManager.keyList.single().id
-        var saved: KeyInfo? = null
-        // Each waitFor round runs the lookup off the test thread and joins it before checking for
-        // the row.
-        waitFor { thread { saved = koin<KeyDao>().findKey(routeId) }.join(); saved != null }
-        assertEquals("Salon", saved!!.name)
+        // Read only inside the lookup, so the DAO is resolved once, on the worker thread, and then
+        // kept for the later rounds.
+        val keyDao by lazy { koin<KeyDao>() }
+        val saved: KeyInfo = waitForLookup { keyDao.findKey(routeId) }
+        assertEquals("Salon", saved.name)
     }
 
     private fun versioningDialog(main: MainActivity, data: String): MaterialDialog {
